The order row's thumbnail strip is fixed at three images, and the "more goods" label appears only when the summed quantity exceeds three. Both limits are hard-coded, so a wider or narrower row layout cannot show a different number of thumbnails. I want the number of thumbnails per row to be configurable, with the label threshold following it. The default stays three.

Today `bindData` walks the product list and calls `addProductImage` while `imageCount < 3`. It keeps summing `getProductCount()` over every product. Afterwards it hides the label with `INVISIBLE` when `allCount <= 3` and shows it otherwise. The literal 3 appears in both conditions, and the two are meant to agree: the label signals that there is more than the thumbnails can represent. Nothing lets a host view change that limit. The only way to fit four thumbnails into a broader strip would be to fork the binder.

I want a per-binder setting that holds the maximum thumbnail count, read in both places, with a default of three. A binder is created per `GoodsOrderItemView`, so a setter on the instance is the natural knob. Each view that owns a binder can configure its own limit, and views that never call it keep today's behaviour. I considered a second, separate threshold for the label. That would let the two drift apart, which would mean a label hidden while products go unshown, or a label shown when everything is visible. So the label threshold reuses the same value. Passing the limit through `bindData` is not an option, because its signature is fixed by `BaseBinder`.

For edge cases, a limit of zero or below would produce an empty strip with only a label, which is meaningless, so the setter clamps to at least 1. A new limit applies from the next bind. `bindData` clears the strip before the loop, so a shrunk limit leaves no stale extra images behind. The one exception is the early return for an empty product list, which skips the clear, but that is unchanged. The thumbnail width is still a quarter of the screen minus padding, so more than four thumbnails will overflow a `LinearLayout` row. That is the host's responsibility when it raises the limit. I also need to fix the comments that say "three": the class header, the loop comment and the threshold comment.

Here is an example with products whose counts are 1, 2, 1 and 1. Under the present lines and under the default, three images are added, the total is 5, and the label is visible. With the limit set to 4, four images are added, the total is still 5, 5 > 4 holds, and the label stays visible. With counts 1, 1, 1 and 1 and a limit of 4, four images are shown and the total of 4 is not above 4, so the label is `INVISIBLE`. The present code would show three images and a visible label for the same input.

A test should pin down three things. The default of three must still hide the label at a total of exactly 3 and show it at 4. A raised limit must move both the image cap and the label threshold together. Setting 0 or a negative value must behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Fills an order row's horizontal strip with product thumbnails and a total-quantity label.
- * bindData clears the strip, then walks the product list: it adds at most three images through
- * addProductImage and sums every product's count. It shows the count label only when that sum
- * exceeds three. addProductImage reuses image views from imageCache, keyed by product id and
+ * bindData clears the strip, then walks the product list: it adds at most maxImageCount images
+ * (three unless setMaxImageCount says otherwise) through addProductImage and sums every product's
+ * count. It shows the count label only when that sum exceeds the same limit. addProductImage
+ * reuses image views from imageCache, keyed by product id and
  * weakly held so the cache does not keep views alive, and creates new ones through createImageView
  * when none can be reused. The cache is an instance field, so it is shared by every row this
  * binder binds.
@@ -42,6 +43,25 @@
      */
     private HashMap<String, WeakReference<GalvalioImageView>> imageCache = new HashMap<String, WeakReference<GalvalioImageView>>();
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Most thumbnails shown per row; the count label is shown once the summed quantity exceeds it.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * Sets how many thumbnails a row shows. Values below 1 are treated as 1. Takes effect on the
+     * next bind.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     /**
      * Same as bindData; it only delegates.
      */
@@ -73,10 +93,11 @@
             for (int index = 0; index < size; index++) {
                 MyOrderProductListModel product = data.getProductList().get(index);
                 if (product != null) {
-                    // Images stop at three but counting continues over every product. A product
-                    // whose image could not be added does not use up a slot. Example: four
-                    // products with counts 1, 2, 1 and 1 add three images and give a total of 5.
-                    if (imageCount < 3) {
+                    // Images stop at maxImageCount but counting continues over every product. A
+                    // product whose image could not be added does not use up a slot. Example: with
+                    // the default of three, four products with counts 1, 2, 1 and 1 add three
+                    // images and give a total of 5.
+                    if (imageCount < maxImageCount) {
                         if (addProductImage(product, orderGoodsView)) {
                             imageCount++;
                         }
@@ -87,10 +108,10 @@
             
             // The text is set even when the label is then hidden.
             itemView.getGoodsNum().setText(ResourceUtils.getString(R.string.goods_confirm_order_more, allCount));
-            // The threshold compares summed quantities, not images: a total of exactly 3 hides the
-            // label and 4 shows it. INVISIBLE rather than GONE keeps the label's space in the
-            // layout.
-            if (allCount <= 3) {
+            // The threshold compares summed quantities, not images, against maxImageCount: with
+            // the default of three, a total of exactly 3 hides the label and 4 shows it. INVISIBLE
+            // rather than GONE keeps the label's space in the layout.
+            if (allCount <= maxImageCount) {
                 itemView.getGoodsNum().setVisibility(View.INVISIBLE);
             } else {
                 itemView.getGoodsNum().setVisibility(View.VISIBLE);
